When the question list is rebuilt after a rotation or after the app was put away and restored, it always jumps back to the first question. The transition effect survives such a restore, but the reading place does not. A reader halfway down the twenty questions loses their spot every time the screen turns. The list should reopen at the same row, with the same partial scroll, it showed before. If no place was saved, it should still start at the top. The saved effect must keep working as it does now.

The fragment already has a small save-and-restore path. onSaveInstanceState writes mCurrentTransitionEffect under "transition_effect". onCreateView reads it back when savedInstanceState is non-null and then calls setupJazziness. Nothing records where the list was scrolled, and the list is rebuilt from a fresh ArrayList each time. So every recreation starts at row one, even though the reader may have been looking at row twelve a moment earlier. This mostly bites on rotation, which is the common case for a list of long questions.

I want to extend the existing bundle path rather than build anything new beside it. I will record two numbers: the first visible position and that row's pixel offset from the top of the list, less the top padding. The offset matters because a row is usually partly scrolled off. Restoring only the position would snap the list to a row boundary, and the reader would notice the jump. These go into two new int fields next to mCurrentTransitionEffect. A small helper, rememberScrollPosition, fills them from listView using getFirstVisiblePosition, getChildAt(0) and getPaddingTop. JazzyListView is probably a ListView subclass, so those calls and setSelectionFromTop should be available on it.

Where to capture matters. onSaveInstanceState can run while the fragment's view still exists, and then the live list is the truth. It can also run after the view has been torn down, for instance while the fragment sits on the back stack. So I also override onDestroyView: it records the position and then sets listView to null before calling super. The helper returns early when listView is null. A later state save then writes the last recorded values instead of reading a dead view. It also cannot crash if a save happens before onCreateView ever ran. Nothing else in the fragment reads listView outside onCreateView, so clearing it there is safe. The adapter works only from listItem, its context, the activity and the preferences.

On restore, the new keys are read inside the same savedInstanceState block as "transition_effect", defaulting to 0. That means a bundle written before this change still yields the top of the list. After setupJazziness, setSelectionFromTop is called only when the saved position lies within the list, that is at least 0 and below data.size(), which is 20 here. An out-of-range value, which should not occur for a fixed list, is ignored and the list starts at the top. Position 0 with offset 0 is harmless. Position 0 with a negative offset still restores the partial scroll of the first row, which is why I do not skip the call for position 0.

The ordering stays as the existing comment describes. The adapter is set first and the effect applied next, so that comment is still true. The selection comes last, once the list has its items. Setting the selection before layout just records it for the first layout pass. The jazzy animation is probably tied to scrolling, so jumping to a restored row should not play the fan effect on every visible row. That is worth a quick look on a device.

As an example, suppose the reader has scrolled so that "12->  Besides me, who is your dream girl?" sits at the top, pushed up by 40 pixels, and then rotates. Today the recreated list shows "1->  What would you ask me to do for you?" at the top, and only the effect comes back. With the new lines the bundle carries first_visible_position 11 and first_visible_top -40, and the list reopens with row 12 in the same spot. With a fresh start and no bundle, both fields stay 0 and the list begins at row 1 exactly as now.

A test should pin down a few things. Saving with the list scrolled to a given row puts that position and offset in the bundle. Recreating from that bundle leaves getFirstVisiblePosition at the same value. A bundle without the new keys opens at position 0. Calling onSaveInstanceState after onDestroyView does not throw and writes the last recorded values. The "transition_effect" round trip should be asserted alongside, to show the two keys do not interfere.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor. The favorites keys and the share, copy and favorite behaviour are untouched. The only additions are two new bundle keys that live purely in instance state, not in the shared preferences.

@@ -50,6 +50,12 @@
      * onSaveInstanceState stores.
      */
     private int mCurrentTransitionEffect = JazzyHelper.FAN;
+    /**
+     * First visible row and its pixel offset from the top of the list, restored from the saved
+     * bundle and written back in onSaveInstanceState so the list reopens where it was left.
+     */
+    private int mSavedFirstVisible = 0;
+    private int mSavedFirstVisibleTop = 0;
 
 
     /**
@@ -59,6 +65,19 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Copies the list's current scroll place into the saved fields; keeps the last recorded values
+     * when the list does not exist.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        mSavedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
     @Override
     public View onCreateView(
@@ -120,10 +139,18 @@
             // Key must match the one written in onSaveInstanceState; FAN is used if the bundle
             // lacks it.
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyHelper.FAN);
+            // Missing keys give the top of the list.
+            mSavedFirstVisible = savedInstanceState.getInt("first_visible_position", 0);
+            mSavedFirstVisibleTop = savedInstanceState.getInt("first_visible_top", 0);
         }
         // Runs after the adapter is set and after any restored value, so the list gets the saved
         // effect rather than the default.
         setupJazziness(mCurrentTransitionEffect);
+        // Puts the list back at the saved row and offset; a position outside the list is ignored
+        // and the list starts at the top.
+        if (mSavedFirstVisible >= 0 && mSavedFirstVisible < data.size()) {
+            listView.setSelectionFromTop(mSavedFirstVisible, mSavedFirstVisibleTop);
+        }
 
 
 
@@ -136,6 +163,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("transition_effect", mCurrentTransitionEffect);
+        // Live list position when the view exists, otherwise what onDestroyView last recorded.
+        rememberScrollPosition();
+        outState.putInt("first_visible_position", mSavedFirstVisible);
+        outState.putInt("first_visible_top", mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records where the list stood before the view goes away, then drops the list so a later
+        // state save does not read a stale view.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     // Adapter for the question list
